When the Flickr contacts request fails, the listener is still told it succeeded. A network error, a Flickr error or an unreadable response is only printed as a stack trace, and the caller gets `onSuccess` with request code 302 and an empty friends list. That looks exactly like a user who has no contacts. The error branch in the completion handler can never run.

A failed fetch should reach the listener through `onError` under the same request code, with a short reason the screen can show or log. A real empty contact list must still arrive as a success.

Today `doInBackground` sets `list` to null, tries the authenticated `getContactsInterface().getList()` call, and catches `IOException`, `FlickrException` and `JSONException`. Each catch only prints the stack trace. After the try block it always returns `convertToFriendsModel(list)`. That helper creates a new `ArrayList` first and hands back that same list on both return paths, so `doInBackground` never returns null. It returns an empty list when the call threw, and the same empty list when the user simply has no contacts.

That breaks the error path in `onPostExecute`. It tests `list != null` and only calls `mListener.onError(302, "")` when the list is null, which never happens. Every failure becomes `onSuccess(302, emptyList, null)`. The root cause is that the background step loses the difference between "the request failed" and "the request succeeded with nothing in it". By the time the result reaches the UI thread, that difference cannot be recovered.

Take an `IOException` with message "timeout" thrown from `getList`. Today `list` is still null, `convertToFriendsModel(null)` returns `[]`, and the listener receives `onSuccess(302, [], null)`. A user whose contact list is empty makes `getList` return an empty collection. The loop adds nothing, and the listener receives the same `onSuccess(302, [], null)`. The caller cannot tell the two apart and will probably show an empty friends screen in both cases.

I want the null result from `doInBackground` to mean failure again, because `onPostExecute` already reads it that way. Each catch will still print the stack trace as it does now, and will then return null instead of falling through to the conversion. With that one change the existing `list != null` test becomes meaningful, and the success branch stays exactly as it is.

I considered making `convertToFriendsModel` return null for a null input. That would also route failures to `onError`, but it would also treat a null from `getList` as an error. The current comments clearly treat that case as "nothing to convert" rather than a failure. It would also still hide which exception happened. Keeping the decision in the catch blocks puts it where the failure is actually known.

The listener also deserves more than an empty string. I will keep the reason in a new private field, written in `doInBackground` and read in `onPostExecute`. AsyncTask orders the background step before the completion step and publishes the background step's effects to the UI thread, so a plain field is enough and needs no synchronisation. The task instance runs only once, so the field never carries a stale value from an earlier run.

To avoid repeating the same two lines in three catches, I will add a small private helper. It takes a short fixed reason and the exception, and stores the reason alone or the reason followed by the exception's own message. It then returns null, so each catch can end with a single `return` of its result. The exception message can be null or empty, for example for a bare `IOException`, and in that case only the fixed reason is stored. The three reasons describe the three kinds of failure the catches already separate: not reaching Flickr, Flickr refusing the request, and a response that cannot be read.

In `onPostExecute` the error branch will pass the stored message. It falls back to the empty string it sends today if, against expectation, the list is null while no message was recorded. The success branch, the request code 302 and the release of `mListener` at the end stay as they are. The `FlickrController` code that creates the task with a listener and later calls `clear()` needs no change, because the constructor and `clear()` keep their signatures.

With the new lines, the "timeout" example goes like this: the `IOException` catch prints the trace and the helper stores "Could not reach Flickr: timeout". `doInBackground` returns null, and the listener receives `onError(302, "Could not reach Flickr: timeout")`. A `FlickrException` whose message is empty leads to `onError(302, "Flickr rejected the contacts request")`. The user with no contacts still gets `onSuccess(302, [], null)`, because that path goes through the try block without an exception and still reaches `convertToFriendsModel`.

A null result from `getList` without any exception still yields an empty list and a success. The local variable's comment currently says it starts as null "so when the call fails" the conversion gets null. That stops being true, because a failed call no longer reaches the conversion. I will reword it to say that null now only stands for `getList` itself returning null, which still counts as a successful fetch. The header comment at the top of the class describes only the success delivery, so I will extend it to mention that a failed request arrives through `onError` under the same code. The comment in `convertToFriendsModel` about both return paths stays accurate.

Callers will notice one behavioural difference: listeners that relied on always getting `onSuccess` now receive `onError` for real failures. That is the point of the change. The listener interface already has `onError(int, String)`, so no new callback is needed. Exceptions outside the three caught types, such as a runtime failure while converting a contact, are not in scope here and behave as before.

A test should feed the task a Flickr interface that throws each of the three checked exceptions. It should assert that the listener gets `onError` with code 302 and a message that starts with the matching reason. It should also check the suffix for a non-empty exception message and the bare reason when the message is null. A second case returns an empty collection and asserts `onSuccess(302, [], null)`. A third returns one contact named "alice" and asserts a single success entry named "Alice", so the normal path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the authenticated user's Flickr contacts in the background and logs each name and icon
  * URL. It converts them to FriendsModel entries and sends them to the DownloadListener under
- * request code 302. onPostExecute then releases the listener.
+ * request code 302. When the request fails, onError is called under the same code with the
+ * reason instead of an empty success. onPostExecute then releases the listener.
  */
 package com.velvino.khachack.flickr.task;
 
@@ -28,6 +29,9 @@
 
 	private DownloadListener mListener;
 
+	// Reason the contacts request failed, set in doInBackground and read in onPostExecute.
+	private String mErrorMessage;
+
 	public FlickrContactsTask(DownloadListener listener) {
 		this.mListener = listener;
 	}
@@ -45,8 +49,8 @@
 	protected ArrayList<FriendsModel> doInBackground(OAuth... params) {
 		OAuthToken oToken = params[0].getToken();
 
-		// Starts as null, so when the call fails convertToFriendsModel receives null and returns
-		// an empty list.
+		// Stays null only when getList itself yields null; convertToFriendsModel then returns an
+		// empty list, which still counts as a successful fetch. Failures return null below.
 		Collection<Contact> list = null;
 		try {
 			Flickr f = FlickrController.getInstance().getFlickrAuthed(
@@ -62,19 +66,33 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return fail("Could not reach Flickr", e);
 		} catch (FlickrException e) {
 			e.printStackTrace();
+			return fail("Flickr rejected the contacts request", e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fail("Could not read the Flickr contacts response", e);
 		}
 		return convertToFriendsModel(list);
+	}
+
+	// Records why the fetch failed and returns null so onPostExecute reports an error.
+	private ArrayList<FriendsModel> fail(String reason, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			mErrorMessage = reason;
+		} else {
+			mErrorMessage = reason + ": " + detail;
+		}
+		return null;
 	}
 
 	protected void onPostExecute(ArrayList<FriendsModel> list) {
 		if (list != null) {
 			mListener.onSuccess(302, list, null);
 		} else {
-			mListener.onError(302, "");
+			mListener.onError(302, mErrorMessage != null ? mErrorMessage : "");
 		}
 		// The listener is released after its single callback.
 		mListener = null;
